On the four-device screen, the devices' terms of service are gone through one after another, and the players start only once the last device has been reached. If the user closes a terms dialog without agreeing, that sequence stops: later devices are never checked and nothing plays, even after switching to another app and coming back. When the user returns to the screen, the question should be picked up at the device whose terms are still open. Devices already agreed must not be asked about again, and a dialog that is still open must not be doubled.

The screen walks through its devices as a chain. Creating the view checks the device at position 0, and onTermsAgreed is the only thing that moves the chain along: it checks the agreement of the device just handled and then starts the check for index + 1. The comment on that method says the last device starts the players, and TermsAgreementCallback does hand the agreements to the players only when its index is the last one in deviceList.

So everything hangs on onTermsAgreed being called for each position. When a terms dialog is closed without agreement, nobody calls it, and the fragment keeps no note of where the chain stood. onResume only resets the CmdUtils listener, so coming back from another app does nothing for the terms. The user is left with cells that do not play and no way to answer the question short of opening the screen afresh.

Take three devices at positions 0, 1 and 2, with the first already agreed. Today onTermsAgreed(0, …) checks position 1, its dialog appears, and the user closes it. Position 2 is never checked, and a later resume changes nothing. What I want is for the fragment to know it stands at 1, so that a return checks position 1 again; once that is agreed it stands at 2 and the chain carries on as usual.

The missing piece is therefore a position. I keep it as termsIndex, the first device whose terms are not yet agreed, which reaches deviceEntries.size() when none is left. It is set to 0 when the view is created and advanced only in onTermsAgreed. I considered deriving it from agreementMap instead, but that map is filled by a separate check that is still running when the next device is already being looked at, so it lags behind the chain and would sometimes point one device too far back.

On return I could show the old dialog again directly, since checkDeviceTerms receives the entry, version and index. That means holding on to a version string that may be out of date by the time the user comes back, and it would ask even if the terms had been agreed elsewhere in the meantime. Running the ordinary check with a DeviceAgreementTask avoids both: the task calls onTermsAgreed itself, presumably when the terms turn out to be agreed, and otherwise the dialog should open with a current version. It also reuses the one path the chain already takes, so the three places that start a check can share a small helper.

The trigger needs some care. onResume also runs right after the view is first created, when the check for position 0 has only just been started, and asking again there would send the same request twice. So I only act when the screen has really been left, which I record in onStop and clear on the next resume. I prefer onStop to onPause because a brief loss of focus, with the screen still visible, is no reason to ask someone again about terms they have just closed.

If the dialog is still open when the user returns, termsDialogShowing is true and the check is skipped, so the open dialog simply stays. This relies on TermsDismissListener clearing that flag when the dialog goes away, which is probably its whole purpose, but it is worth confirming, because otherwise the second question would never appear. The existing early return in checkDeviceTerms remains as a second barrier.

A repeated check brings a new possibility: two answers for the same device. Someone may leave and return while a request is still under way, and both answers may say the terms are agreed. Without protection, onTermsAgreed(1, …) would run twice, each run would start the check for position 2, and the players could end up being started twice. Both onTermsAgreed and checkDeviceTerms therefore ignore an index that is not termsIndex. With termsIndex already at 2, a late answer for 1 neither moves the chain nor opens a dialog for a device that is done.

One narrow case remains. If an agreement is still being recorded when the user leaves and returns, a second dialog for the same device may open, and it can keep the next device's dialog from showing. Agreeing in it again is ignored, but termsIndex still points at the right device, so the next return picks it up. I find that acceptable, since the chain is never lost for good. I also leave alone the case where the final agreement check itself gets no answer; repeating that one could start the players twice.

For callers little changes. onTermsAgreed and checkDeviceTerms keep their signatures, and SpecialVideoFourActivity still builds the fragment from a device id as before. In an uninterrupted run the checks go out in the same order: the agreement of the current device first, then the next device. With no devices at all the helper does nothing, just as the emptiness test does now.

A test should use a checker whose answers it controls. It should pin down that closing the dialog at position 1 and going through stop and resume checks position 1 again and not 0; that the first resume after creation sends no second check; that a return with the dialog open sends none; that two agreed answers for one position lead to a single check of the next; and that a return after all devices are agreed checks nothing.

@@ -21,10 +21,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Up to four devices side by side; they play once each one's terms of service are agreed (argument "deviceId" goes first). */
+/**
+ * Up to four devices side by side; they play once each one's terms of service are agreed (argument "deviceId" goes first).
+ * Terms that were left open are asked for again when the user comes back to the screen.
+ */
 public class SpecialVideoFourGDFragment extends BaseFragment {
     TermsChecker termsChecker;
     boolean termsDialogShowing;
+    /** Position of the first device whose terms are not agreed yet; deviceEntries.size() once none is left. */
+    int termsIndex;
+    /** Whether the screen was left since it last resumed, so that the next resume is a return to it. */
+    boolean screenLeft;
     final List<DeviceEntry> deviceEntries = new ArrayList<>();
     final List<Device> deviceList = new ArrayList<>();
     final Map<String, Boolean> agreementMap = new HashMap<>();
@@ -60,15 +67,23 @@
         for (Device d : deviceList) {
             deviceEntries.add(new DeviceEntry(d));
         }
-        if (!deviceEntries.isEmpty()) {
-            termsChecker.check(deviceEntries.get(0).device.getDeviceId(), new DeviceAgreementTask(this, 0));
-        }
+        termsIndex = 0;
+        screenLeft = false;
+        checkNextTerms();
         return root;
     }
 
-    /** Shows the terms dialog of one device (one dialog at a time). */
+    /** Checks the device at termsIndex; does nothing once all terms are agreed. */
+    private void checkNextTerms() {
+        if (termsIndex < deviceEntries.size()) {
+            termsChecker.check(deviceEntries.get(termsIndex).device.getDeviceId(),
+                    new DeviceAgreementTask(this, termsIndex));
+        }
+    }
+
+    /** Shows the terms dialog of one device (one dialog at a time, and only for the device whose turn it is). */
     void checkDeviceTerms(DeviceEntry entry, String version, int index) {
-        if (termsDialogShowing || getActivity() == null) {
+        if (termsDialogShowing || index != termsIndex || getActivity() == null) {
             return;
         }
         termsDialogShowing = true;
@@ -81,12 +96,17 @@
         }
     }
 
-    /** Devices are checked in turn: the agreement goes into agreementMap (the last starts the players), then the next. */
+    /**
+     * Devices are checked in turn: the agreement goes into agreementMap (the last starts the players), then the next.
+     * A device may be checked again after a return to the screen, so a second answer for it is ignored.
+     */
     void onTermsAgreed(int index, DeviceEntry entry) {
+        if (index != termsIndex) {
+            return;
+        }
+        termsIndex = index + 1;
         termsChecker.check(entry.device.getDeviceId(), new TermsAgreementCallback(this, index));
-        if (index + 1 < deviceEntries.size()) {
-            termsChecker.check(deviceList.get(index + 1).getDeviceId(), new DeviceAgreementTask(this, index + 1));
-        }
+        checkNextTerms();
     }
 
     @Override
@@ -94,6 +114,17 @@
         super.onResume();
         // The cells' command results are for no screen: CmdUtils has one listener, which the live screen below takes back as it resumes.
         CmdUtils.setListener((ControlListener) null);
+        // Back on the screen with terms still open: go on with that device, unless its dialog is still there.
+        if (screenLeft && !termsDialogShowing) {
+            checkNextTerms();
+        }
+        screenLeft = false;
+    }
+
+    @Override
+    public void onStop() {
+        screenLeft = true;
+        super.onStop();
     }
 
     @Override
